When the interest-selection fragment is recreated, for example on rotation, the courses a user has already picked are lost, because the selected-course list starts empty for every fragment instance. Interest picks do survive, but only because a second view model is built on each recreation and its list is emptied and refilled from the stored one. Both kinds of pick should live as long as the screen's view model, with no spare view model built and no copying. A screen opened afresh must still start with the seeded interest entry and no courses. Existing bindings and the module's constructor must stay unchanged.

The module treats the two kinds of pick on this screen differently. The list bound as SELECTED_COURSES_ITEM_LIST is a plain mutableListOf() created by its provider, so its lifetime is that of the fragment scope. A recreated fragment constructs a new module with InterestSelectionModule(this), gets a new scope, and therefore gets a new empty list. Nothing in that provider refers to anything that outlives the fragment.

Interest picks have the same problem at the start, since providesSelectedCategoryItemsArrayList also returns a new list each time, seeded with one Interest whose two fields are Constants.UI_CONSTANTS.SELECTED. They survive only because providesInterestSelectionViewModel repairs the situation afterwards. It asks vmFactory for its own model, takes that model's selectedInterestList as the shared list, compares it by identity with the stored model's list, and if they differ it clears the shared list, copies the stored items in and repoints the stored model.

That repair has a cost. providesInterestSelectionViewModelFactory wraps an already constructed InterestSelectionViewModel in lazyOf, so every recreation runs the model's constructor with its use cases, a new InterestMapper and the analytics object. The result is used only to reach a list that the module created itself. If that constructor starts any work, such as a fetch, the work is probably repeated for a model that never enters the store.

The repair also depends on resolution order. Until the view model binding is resolved, the shared list holds only the seeded entry, so anything that reads the list earlier sees no picks. If the fragment injects all its fields in one go, this probably does no harm today, but the correctness of one binding should not hang on another having been resolved first.

The common cause is that the picks have a longer natural lifetime than the scope that owns them. I want both lists to be owned by an object in the fragment's ViewModelStore, next to InterestSelectionViewModel. The providers then hand out the lists of that object. A stored model and freshly created adapters hold the same list object from the outset, and there is nothing left to reconcile.

I considered repeating the existing repair for courses. That would need a course list on InterestSelectionViewModel to copy from, and the module only relies on selectedInterestList there. It would also double the clear-and-refill code and keep the spare model. Holding the lists in the module itself is no answer either, because the module is as short-lived as the fragment it is constructed with.

So I add a small ViewModel, InterestSelectionPicks, with two properties: interests, which carries the seeded entry, and courses, which starts empty. The module reaches it through a private lazy property that calls ViewModelProviders.of(interestSelectionFragment). It has to be lazy because the module can be constructed before the fragment is attached, and ViewModelProviders needs an attached fragment. The view model provider already has that requirement, so I expect resolving the lists at injection time to be safe, but the point at which the fragment injects is worth checking.

InterestSelectionPicks has no constructor parameters, so the default factory can create it and no further binding is needed. It is internal rather than private, because the default factory instantiates it reflectively from another package and a private top-level class would not be accessible there.

With the lists settled, the view model factory can use lazy with a block instead of lazyOf with a finished object. The model is then built when the factory's value is first read, which should happen only when the store has no model yet. That assumes ViewModelFactory reads the value in create and not in its constructor; if it read it earlier, the behaviour would still be correct and only the saving would be lost. The provider itself shrinks to a single get call.

Take a user who has picked interests A and B and courses C1 and C2 and then rotates the device. Under the present lines the interest provider returns a new list of one seeded entry, a second model is constructed around it, and the repair turns the list into the seeded entry, A and B. The course provider returns a list of size 0, so C1 and C2 are gone. Under the new lines the interest provider returns the list that already holds the seeded entry, A and B, the course provider returns the list that holds C1 and C2, and the stored model is returned untouched.

For a first opening the outcome matches today's: the interest list has exactly one entry, the seeded one, and the course list is empty. When the fragment is finished for good, its store is cleared and both view models go together, so the next opening starts from that same state. Process death still loses the picks, as neither object writes saved state, and I leave that alone.

ALL_CATEGORY_ITEMS_LIST deliberately stays a new empty list per fragment instance. It holds what is on offer, not what was chosen, and the screen probably fills it by adding fetched items. If it were kept, a recreated fragment could append the same interests a second time. I put that reason in a comment, so that the difference between the lists does not look like an oversight.

Compatibility matters because other classes bind to these methods. A factory class takes the InterestSelectionModule instance and the selected interest list as parameters, so I keep every provider's name, qualifier, parameters and return type. selectedInterestList on the view model is assignable, and the present provider is the one that reassigns it here. Whether anything else assigns it should be checked, because such an assignment would separate the model from the adapters. Today that separation already occurs until the next recreation.

A test should resolve the bindings for one fragment, add an interest and a course, recreate the fragment and resolve them again. It should assert that both lists are the same instances as before, that the seeded entry is still first and occurs once, and that the view model's selectedInterestList is identical to the bound list. A second case should open a fresh fragment after the first is destroyed and expect one seeded interest and no courses. The comments that describe copying and repointing become false, so the file header and the provider comments are rewritten along with the code.

@@ -1,13 +1,16 @@
 /*
- * Provides the interest-selection screen's view model, item lists and adapters. Because every
- * binding is fragment-scoped, the named selected-interest list is a single instance shared by the
- * view model and both adapters. A change made through one of them is therefore seen by the others.
- * The view model provider makes sure a model kept from an earlier fragment instance also writes
- * into that shared list.
+ * Provides the interest-selection screen's view model, item lists and adapters. The named
+ * selected-interest list is a single instance shared by the view model and both adapters. A change
+ * made through one of them is therefore seen by the others.
+ * The selected interests and the selected courses are owned by InterestSelectionPicks, which lives
+ * in the fragment's view model store. A recreated fragment gets the same two list objects back, so
+ * a view model kept from an earlier fragment instance and the new adapters still share them.
+ * All other bindings are created anew for every fragment instance.
  */
 package com.dranovio.learn.di.auth.interestselection
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.tellevan.learndomain.usecases.interests.FetchInterestsFromServerUseCase
 import com.tellevan.learndomain.usecases.user.EditUserProfileUseCase
@@ -32,6 +35,12 @@
 @Module
 class InterestSelectionModule(var interestSelectionFragment: InterestSelectionFragment) {
 
+    // Looked up on first use, because the module may be constructed before the fragment is
+    // attached, and ViewModelProviders needs an attached fragment.
+    private val picks: InterestSelectionPicks by lazy {
+        ViewModelProviders.of(interestSelectionFragment).get(InterestSelectionPicks::class.java)
+    }
+
 
     @FragmentScope
     @Provides
@@ -46,29 +55,20 @@
     fun providesInterestSelectionViewModelFactory(@Named("SELECTED_CATEGORY_ITEM_LIST") selectedList: MutableList<Interest>, fetchInterestsFromServerUseCase: FetchInterestsFromServerUseCase, editUserProfileUseCase: EditUserProfileUseCase, analytics: IAnalytics): ViewModelFactory<InterestSelectionViewModel> {
         // The model receives the scoped selected list itself, not a copy, together with a new
         // InterestMapper.
-        return ViewModelFactory(lazyOf(InterestSelectionViewModel(selectedList, fetchInterestsFromServerUseCase, editUserProfileUseCase, InterestMapper(), analytics)))
+        // It is built on demand only, so a recreated fragment whose store already holds a model
+        // does not construct a spare one.
+        return ViewModelFactory(lazy {
+            InterestSelectionViewModel(selectedList, fetchInterestsFromServerUseCase, editUserProfileUseCase, InterestMapper(), analytics)
+        })
     }
 
 
     @FragmentScope
     @Provides
     fun providesInterestSelectionViewModel(vmFactory: ViewModelFactory<InterestSelectionViewModel>): InterestSelectionViewModel {
-        // On recreation the stored view model is returned; it moves its picks into the fresh scoped
-        // list that the newly injected adapters share, so they keep showing them.
-        return ViewModelProviders.of(interestSelectionFragment, vmFactory).get(InterestSelectionViewModel::class.java).also {
-            // Copying happens only when the stored model's list and the factory model's list are
-            // different objects. On a first creation they are the same object, so nothing changes.
-            val sharedList = vmFactory.create(InterestSelectionViewModel::class.java).selectedInterestList
-            if (sharedList !== it.selectedInterestList) {
-                // Clearing first removes the entry the provider seeded. The shared list then holds
-                // exactly the stored model's items, in the same order.
-                sharedList.clear()
-                sharedList.addAll(it.selectedInterestList)
-                // Repointing the model makes its later edits reach the adapters. Without it, the
-                // model would keep editing a list the new adapters never read.
-                it.selectedInterestList = sharedList
-            }
-        }
+        // On recreation the stored view model is returned. Its selected list comes from the picks
+        // kept in the same store, so it is already the list the newly injected adapters share.
+        return ViewModelProviders.of(interestSelectionFragment, vmFactory).get(InterestSelectionViewModel::class.java)
     }
 
 
@@ -76,15 +76,17 @@
     @Provides
     @Named("SELECTED_CATEGORY_ITEM_LIST")
     fun providesSelectedCategoryItemsArrayList(): MutableList<Interest> {
-        // The list starts with one entry whose two fields are both the SELECTED constant, before
-        // any real pick.
-        return mutableListOf(Interest(Constants.UI_CONSTANTS.SELECTED, Constants.UI_CONSTANTS.SELECTED))
+        // The same list object is returned for every instance of a recreated fragment, with the
+        // picks made so far.
+        return picks.interests
     }
 
     @FragmentScope
     @Provides
     @Named("ALL_CATEGORY_ITEMS_LIST")
     fun providesAllInterestItemsArrayList(): MutableList<Interest> {
+        // Unlike the picks, the interests on offer are not kept across recreation. Each fragment
+        // instance starts with an empty list, so filling it again cannot duplicate entries.
         return mutableListOf()
     }
 
@@ -92,7 +94,8 @@
     @Provides
     @Named("SELECTED_COURSES_ITEM_LIST")
     fun providesSelectedCoursesItemsArrayList(): MutableList<Course> {
-        return mutableListOf()
+        // Kept across recreation in the same way as the selected interests.
+        return picks.courses
     }
 
 
@@ -137,3 +140,23 @@
     }
 
 }
+
+/**
+ * Owns the picks made on the interest-selection screen. It is stored next to the screen's view
+ * model, so both survive a recreation of the fragment and both are dropped when the fragment is
+ * finished for good.
+ *
+ * The class is not private because the default view model factory instantiates it reflectively.
+ */
+internal class InterestSelectionPicks : ViewModel() {
+
+    // The list starts with one entry whose two fields are both the SELECTED constant, before any
+    // real pick. It is seeded once per screen, not once per fragment instance.
+    val interests: MutableList<Interest> = mutableListOf(
+            Interest(Constants.UI_CONSTANTS.SELECTED, Constants.UI_CONSTANTS.SELECTED)
+    )
+
+    // Courses have no such entry, so this list is empty until the first pick.
+    val courses: MutableList<Course> = mutableListOf()
+
+}
